When a quantity change runs into an exception, the use case handles it badly. An error thrown while sending one tracking event skips the remaining events and the cart client update, even though the components service has already accepted the new quantity. An exception from the components call or from the cart client update goes straight to the caller, although a Failed result exists for this purpose.

Tracking problems should never affect the cart or the result. Exceptions from the other two calls should come back as Failed. Coroutine cancellation must still propagate as it does now.

The use case recognises only one kind of failure today, which is a null response from `componentsDataSource.updateItemQuantity`. Null becomes `ComponentsState.Empty`, and the `else` branch turns that into `UseCaseResult.Failed`. None of the calls in these places is guarded, so an exception from the components call, from `sendTrackingEventUseCase.execute` or from `cartClientService.updateCart` leaves `invoke` and never becomes a result.

The tracking case does the most harm because of where it sits. Events go out in a `forEach` over the content entries whose status is "updated", and the cart client is updated after that loop. By then the components service has returned a component, so the quantity is accepted. A failure in analytics therefore stops the cart client from hearing about a change that has really happened. Tracking is a side effect of the operation and should have no say in whether it finishes.

Take a response with two updated entries, ids "a" and "b", where sending the event for "a" throws an `IllegalStateException`. Under the present lines the exception leaves the loop, "b" is never tracked, `updateCart` is never called, and the caller receives the exception. Under the new lines the exception for "a" is dropped, the event for "b" is sent, `updateCart` runs, and the result is `UseCaseResult.Completed` provided that call returns normally.

Now take a components call that throws an `IOException`. At present it escapes from `invoke`, while a null from the same call gives `Failed`. To a caller both mean that the quantity was not confirmed, so they should look the same. With the new lines the exception makes `componentData` null, the state becomes `ComponentsState.Empty`, and the existing branch returns `Failed` without tracking or cart update. The data source probably turns some errors into null already, which is worth checking, but the guard does no harm if it does.

For `updateCart` I have to choose between `Completed` and `Failed` when it throws. `Completed` would hide that the cart client may now be out of date, and today an exception at least makes that noticeable. `Failed` keeps the signal and puts it in the form the use case already offers. The drawback is that `Failed` can now also mean that the service accepted the quantity but the cart client did not follow. A retry sends the same quantity again, which is probably harmless. The value that `updateCart` returns stays unchecked, as now, because judging it is a separate question.

I considered one `try` around the whole body, since it would be shorter. It would still let a tracking error skip the cart update, though, and it would report that error as `Failed`, which is wrong on both counts. The three calls need different outcomes, so each gets its own guard. For tracking the guard has to sit inside the `forEach`, because around the loop it would still lose the events after the failing one.

`invoke` is a suspend function, so catching `Exception` would also catch `CancellationException` and let a cancelled coroutine carry on working. Each guard therefore catches that type first and rethrows it, using the standard library's `kotlin.coroutines.cancellation.CancellationException`. One consequence is that a coroutine timeout raised inside one of these calls is also a cancellation type, so it still propagates instead of becoming `Failed`. I accept that, because the two cannot be told apart safely here. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

`CartXViewModel` holds this use case. Any handling of exceptions around the call there should be checked, since ordinary exceptions from these calls no longer arrive that way. Tests should pin down that a throwing first event still leads to the second event, one `updateCart` call and `Completed`. They should also cover a throwing components call giving `Failed` with no `updateCart` call, a throwing `updateCart` giving `Failed`, and a `CancellationException` from each of the three calls reaching the caller.

@@ -8,6 +8,7 @@
 import com.renretix.cart_x.domain.params.UpdateItemQuantityParams
 import com.renretix.cart_x.domain.entities.UseCaseResult
 import com.renretix.cart_x.domain.datasources.CartClientApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Send the new quantity of an item
@@ -23,11 +24,20 @@
 ) {
     /**
      *  It saves the new quantity of an item in the service endpoint, and trigger tracking in case item content value was updated.
+     *
+     *  An exception from the components call or from the cart client yields [UseCaseResult.Failed], an exception from
+     *  tracking is ignored, and cancellation is always rethrown.
      * @param params item updated info
      */
     suspend operator fun invoke(params: UpdateItemQuantityParams): UseCaseResult {
-        // A null response yields Failed, and no tracking or cart update happens in that case.
-        val componentData = componentsDataSource.updateItemQuantity(params)
+        // A null response or an exception yields Failed, and no tracking or cart update happens in that case.
+        val componentData = try {
+            componentsDataSource.updateItemQuantity(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         val componentsState = componentData?.run { ComponentsState.Success(this) } ?: ComponentsState.Empty
 
@@ -42,13 +52,19 @@
                 }?.forEach {
                     // Missing tracking info is sent as an empty map, so every updated entry still
                     // produces one event.
-                    sendTrackingEventUseCase.execute(
-                        TrackingEvent(
-                            id = it.id,
-                            trigger = it.status.orEmpty(),
-                            properties = it.trackingInfo ?: emptyMap(),
-                        ),
-                    )
+                    try {
+                        sendTrackingEventUseCase.execute(
+                            TrackingEvent(
+                                id = it.id,
+                                trigger = it.status.orEmpty(),
+                                properties = it.trackingInfo ?: emptyMap(),
+                            ),
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Tracking is best effort: the remaining events and the cart update still go ahead.
+                    }
                 }
 
                 // The cart client is updated only after the components call succeeded and the
@@ -58,10 +74,15 @@
                     vendorId = params.vendorId,
                     occasion = params.occasion
                 )
-                // The result of this call is not checked; Completed is returned either way.
-                cartClientService.updateCart(cartRequest)
-
-                UseCaseResult.Completed
+                // The value returned by this call is not checked, but an exception from it yields Failed.
+                try {
+                    cartClientService.updateCart(cartRequest)
+                    UseCaseResult.Completed
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    UseCaseResult.Failed
+                }
             }
 
             else -> UseCaseResult.Failed
